The background startup batch can only be assembled by running it: the same call that picks the tasks also starts them. Callers need a way to get the batch for a given application without launching it, so its gated contents and order can be checked safely.

Today the list of tasks is a local variable. It is filled next to a fresh TaskScheduler, passed to addTasks, and start follows immediately. Nothing hands the list back, so the only way to see which tasks a set of gates produces is to launch them all. That is awkward here, because the contents vary: the first entry depends on FeatureFlags, and task 109 depends on what CompatUtils.checkApplication says about the application.

I want the assembly to be callable by itself, so I give it a public static method, createTasks, which takes the Application and returns the list, and I let run use it. The other option is a switch on run that skips the start, but run is an override with a fixed signature, and a caller would still get nothing back. Copying the selection into a second method would leave two ordered lists to keep in step. Taking the application as a parameter also means the check for task 109 can be tried with a chosen application, so the comment there, which speaks of AppContext and the context argument, has to change too.

For the launcher the result is the same. The scheduler is still created first, the whole batch is still registered in one addTasks call, and start still comes last. Suppose the flag is off and checkApplication rejects the application: at present a list starting with 48 and lacking 109 goes straight to the scheduler and is started. With createTasks the caller receives that same list and nothing is started; run passes an identical one to the scheduler. If the application is accepted, 109 is in the list in both cases.

The gates are read on every call, so two calls may return different lists, and each call makes new task objects through TaskFactory.create. Whether building a task has side effects of its own still has to be checked in the factory. A test should pin down that 109 appears only for an accepted application, that the entry for 132 is always last, and that createTasks starts no scheduler.

@@ -60,6 +60,17 @@
         // A fresh scheduler is made on every run, so this object carries no tasks over from an
         // earlier call.
         TaskScheduler taskScheduler = new TaskScheduler();
+        // Every task is registered before start is called, so the scheduler has the whole batch
+        // before it begins.
+        taskScheduler.addTasks(createTasks(application));
+        taskScheduler.start();
+    }
+
+    /**
+     * Builds the batch for the given application without registering or starting it. The gates are
+     * read on every call, so two calls can return different lists.
+     */
+    public static ArrayList createTasks(Application application) {
         ArrayList tasks = new ArrayList();
         // When the flag is off, task 19 is left out and the list starts at 48.
         if (FeatureFlags.isEnabled()) {
@@ -103,8 +114,7 @@
         tasks.add(TaskFactory.create(106));
         tasks.add(TaskFactory.create(107));
         tasks.add(TaskFactory.create(108));
-        // Task 109 is added only when CompatUtils.checkApplication accepts the application read
-        // from AppContext above, not the context argument.
+        // Task 109 is added only when CompatUtils.checkApplication accepts the given application.
         if (CompatUtils.checkApplication(application)) {
             tasks.add(TaskFactory.create(109));
         }
@@ -143,10 +153,7 @@
         }
         // Task 132 is always the last entry, whichever of the gates passed.
         tasks.add(TaskFactory.create(132));
-        // Every task is registered before start is called, so the scheduler has the whole batch
-        // before it begins.
-        taskScheduler.addTasks(tasks);
-        taskScheduler.start();
+        return tasks;
     }
 
     @Override
